The forest spawn table uses two different tests for whether it is day. Green slimes, bunnies, squirrels, birds, butterflies, fireflies, zombies and demon eyes ask the world's own func_72935_r(), while blue and purple slimes ask TerrariaCraft.isDaytime. Whenever the two differ, day and night creatures can be eligible together. Every forest rule that depends on time of day should follow TerrariaCraft.isDaytime. The ground, wind and soil requirements repeated across those rules should also be readable in one place. Weights, other spawn requirements and music must stay as they are.

The table in initBiome gives each creature a weight and a condition over world and position, and many of those conditions begin by asking whether it is day. They do not all ask the same thing. Bunny, squirrel, bird, butterfly and green slime require w.func_72935_r(); firefly, zombie and demon eye require its negation. Blue slime and purple slime call TerrariaCraft.isDaytime(w) instead. The header comment records the mixture, describing conditions that use a func_72935_r() or isDaytime test, but nothing in these entries says why one creature gets one and its neighbour the other.

That only matters when the two answers differ, and I expect they can. The world's own test probably follows sky brightness, which heavy weather can lower, while the mod's helper probably follows its own clock. I have not confirmed either, and the argument does not need the exact mechanism. A table with two sources of truth for a single question is only consistent while those sources happen to agree, and there is no sign here that anyone meant creatures to split along that line.

Take a concrete moment: TerrariaCraft.isDaytime(w) is true, w.func_72935_r() is false, and the block beneath is forest grass with a solid top face. Under the present lines the blue slime qualifies, because it trusts the mod's test. The green slime does not, because it trusts the other one. The zombie does qualify, since its rule is the negated world test plus solid ground. So a blue slime and a zombie are both eligible at the same spot while the green slime is shut out.

With one test for all of them, the same moment gives a coherent answer. The green slime and the blue slime both qualify, the zombie and the demon eye do not, and the bunny, squirrel and bird qualify alongside the slimes. In the opposite disagreement, with the mod saying night and the world saying day, the zombie becomes eligible and the green slime stops being so. When the two tests agree, every one of these conditions evaluates exactly as it does today.

I settle on TerrariaCraft.isDaytime rather than the world method. It is the mod's own definition, so it is the natural authority for a biome that belongs to the mod, and the blue and purple slimes already depend on it. Going the other way would change those two and tie the forest to a rule the mod evidently chose not to rely on everywhere. This is a deliberate gameplay change for the eight entries on the world test, and it is the only one I want.

Simply swapping the call in eight lambdas would fix the symptom but leave the cause in place. The mixture is easy to create because each entry spells out its whole condition: day, then a solid top face on the block at pos.func_177977_b(), sometimes then a wind limit. Whoever adds the next critter copies whichever neighbour is closest. I would rather give the recurring combinations names, day on solid ground and night on solid ground, so that a new entry picks up the right test without its author having to know there was ever a choice.

The wind limit is in the same position. Firefly and butterfly each carry Math.abs(Wind.getMPH(w)) < 20.0F, and the comment explaining it sits above the firefly alone. Moving the comparison into one small helper lets the comment travel with it. The boundary has to remain strict: 19.9 and -15 pass, exactly 20 fails, and so do 25 and -25. The butterfly's weight transformer is a separate matter, chained after the constructor, and I leave it where it is.

The three slimes that look at the soil repeat a lookup as well. Blue, purple and pinky each fetch the block beneath and compare it with BlocksTC.GRASS_FOREST and BlocksTC.STONE. One helper can answer that for all three, but it must answer only the soil question. The pinky has no time test, so folding daytime into the helper would quietly stop it from spawning at night. Blue and purple therefore ask for the day next to the soil check, and the pinky asks for the soil alone.

The purple slime needs the most care. Its extra clause accepts a func_185332_f result of at least 400 or an expert world, and the parentheses around that alternative are essential. On forest grass by day, a result of 399 in a non-expert world fails and 400 passes; in an expert world 399 passes as well. Without the parentheses, expert mode alone would satisfy the whole condition, night and any soil included. I keep the order too, so the world data is still consulted only when the earlier checks hold and the distance falls short.

I considered going further and adding a method that builds and registers an entry from a weight, a condition and a creature. The entries differ in their chained calls, though, with the butterfly adding a weight transformer, and such a method would have to commit to parameter types that these lines never spell out. Keeping the constructor calls and shortening only the conditions is less ambitious but safer, and the table still reads as a table. The conditions stay lambdas for the same reason: the constructor keeps receiving the kind of argument it already accepts.

The helpers can be private and static, since they need nothing but the world and the position. That calls for imports of World and BlockPos, the types the existing calls on w and pos imply. No public member changes, and the biome registry, which creates the forest with a plain new BiomeForest(), is unaffected because no constructor is introduced. The header comment does have to change, since its mention of func_72935_r() would become untrue.

The demon eye deserves a note of its own. Among the night hostiles it is the one with no ground requirement, and it would be tempting to give it the same night helper as the zombie. That would stop it from spawning wherever the block beneath has no solid top, which nobody is asking for. It gets the bare negated day test, with a short comment so that the absence of a ground check reads as intended.

A test should concentrate on the moments when the two clocks disagree, in both directions, and check that green slime, bunny, squirrel, bird and butterfly fall on one side with firefly, zombie and demon eye on the other. Beyond that I would pin the wind boundary at 20, the purple slime at 399 and 400 with expert mode off and on, the pinky at night on stone, and the demon eye over open air. The entry order and weights are worth a quick comparison too, because neither is meant to move.

@@ -1,15 +1,18 @@
 /*
  * Defines the forest biome, which holds the largest spawn table here: critters and hostile
  * creatures. Each entry pairs a weight with a condition lambda over world and position. Most
- * conditions combine a func_72935_r() or isDaytime test with a solid top face on the block at
- * pos.func_177977_b(). Music is not fixed in initBiome. updateAltMusic picks one of two numbered
+ * conditions combine a TerrariaCraft.isDaytime test with a solid top face on the block at
+ * pos.func_177977_b(); the helpers after initBiome hold these shared rules. Music is not fixed
+ * in initBiome. updateAltMusic picks one of two numbered
  * tracks each for the surface and for the underground and caverns layers.
  */
 package org.evralor.terraria.common.content.biome;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.World;
 
 import org.evralor.terraria.InfoTC;
 import org.evralor.terraria.TerrariaCraft;
@@ -34,16 +37,13 @@
 		this.music.tolerateWindyDayMusic = true;
 		
 		// CREATURES
-		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.BUNNY, false)
+		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos) -> dayOnSolidGround(w, pos), FriendlyEntityTypesTC.BUNNY, false)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.SQUIRREL, false)
+		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos) -> dayOnSolidGround(w, pos), FriendlyEntityTypesTC.SQUIRREL, false)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.BIRD, false)
+		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos) -> dayOnSolidGround(w, pos), FriendlyEntityTypesTC.BIRD, false)
 				.setBiome(this));
 		
 		this.entities.add(new SurfaceBiomeEntity(0.4F, (w, pos
@@ -58,16 +58,12 @@
 				FriendlyEntityTypesTC.OWL, false)
 				.setBiome(this));
 		
-		// Math.abs treats wind in either direction alike, so -15 mph passes, while 25 or -25 fails
-		// the under-20 limit.
-		this.entities.add(new SurfaceBiomeEntity(0.4F, (w, pos
-				) -> !w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && Math.abs(Wind.getMPH(w)) < 20.0F, FriendlyEntityTypesTC.FIREFLY, false)
+		this.entities.add(new SurfaceBiomeEntity(0.4F, (w, pos) -> nightOnSolidGround(w, pos) && inCalmWind(w), FriendlyEntityTypesTC.FIREFLY, false)
 				.setBiome(this));
 		
 		// The base weight 1.0 is passed through SpawnRates.mult(SpawnRates::butterflies) rather
 		// than used as is.
-		this.entities.add(new SurfaceBiomeEntity(1.0F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && Math.abs(Wind.getMPH(w)) < 20.0F, FriendlyEntityTypesTC.BUTTERFLY, false)
+		this.entities.add(new SurfaceBiomeEntity(1.0F, (w, pos) -> dayOnSolidGround(w, pos) && inCalmWind(w), FriendlyEntityTypesTC.BUTTERFLY, false)
 				.setWeightTransformer(SpawnRates.mult(SpawnRates::butterflies)).setBiome(this));
 		
 		this.entities.add(new SurfaceBiomeEntity(0.35F, (w, p
@@ -82,12 +78,11 @@
 		}, EntityLadybug::createNatural, false)
 				.applyEntityType(FriendlyEntityTypesTC.LADYBUG).setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.2F, (w, pos
-				) -> !w.func_72935_r(), HostileEntityTypesTC.DEMON_EYE, true)
+		// Night alone is enough for the demon eye; it has no ground test.
+		this.entities.add(new SurfaceBiomeEntity(0.2F, (w, pos) -> !TerrariaCraft.isDaytime(w), HostileEntityTypesTC.DEMON_EYE, true)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.3F, (w, pos
-				) -> !w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), HostileEntityTypesTC.ZOMBIE, true)
+		this.entities.add(new SurfaceBiomeEntity(0.3F, (w, pos) -> nightOnSolidGround(w, pos), HostileEntityTypesTC.ZOMBIE, true)
 				.setBiome(this));
 		
 		// The weight 0.003 makes this the second rarest entry. It needs sky light at pos of at
@@ -96,36 +91,54 @@
 				) -> w.func_175642_b(EnumSkyBlock.SKY, pos) <= 1 && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), HostileEntityTypesTC.GNOME, true)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.6F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), HostileEntityTypesTC.GREEN_SLIME, true)
+		this.entities.add(new SurfaceBiomeEntity(0.6F, (w, pos) -> dayOnSolidGround(w, pos), HostileEntityTypesTC.GREEN_SLIME, true)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.6F, (w, pos
-				) -> {
-			// Reads the block directly beneath pos; only forest grass or stone qualifies.
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			return TerrariaCraft.isDaytime(w) && (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE);
-		}, HostileEntityTypesTC.BLUE_SLIME, true)
+		this.entities.add(new SurfaceBiomeEntity(0.6F, (w, pos) -> TerrariaCraft.isDaytime(w) && onSlimeSoil(w, pos), HostileEntityTypesTC.BLUE_SLIME, true)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.3F, (w, pos
-				) -> {
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			// Purple slime adds one more test to the blue slime rule: func_185332_f(0, y, 0) on
-			// pos must be at least 400, or the world must be in expert mode.
-			return TerrariaCraft.isDaytime(w) && (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE) && (pos.func_185332_f(0, pos.func_177956_o(), 0) >= 400 || WorldDataTC
-					.get(w).expert);
-		}, HostileEntityTypesTC.PURPLE_SLIME, true)
+		// Purple slime adds one more test to the blue slime rule: func_185332_f(0, y, 0) on pos
+		// must be at least 400, or the world must be in expert mode.
+		this.entities.add(new SurfaceBiomeEntity(0.3F, (w, pos) -> TerrariaCraft.isDaytime(w) && onSlimeSoil(w, pos)
+				&& (pos.func_185332_f(0, pos.func_177956_o(), 0) >= 400 || WorldDataTC.get(w).expert), HostileEntityTypesTC.PURPLE_SLIME, true)
 				.setBiome(this));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.001F, (w, pos
-				) -> {
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			// The pinky has no time test and the lowest weight, 0.001, so it depends only on the
-			// block beneath.
-			return d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE;
-		}, HostileEntityTypesTC.PINKY_SLIME, true)
+		// The pinky has no time test and the lowest weight, 0.001, so it depends only on the
+		// block beneath.
+		this.entities.add(new SurfaceBiomeEntity(0.001F, (w, pos) -> onSlimeSoil(w, pos), HostileEntityTypesTC.PINKY_SLIME, true)
 				.setBiome(this));
+	}
+	
+	// Day and night always come from TerrariaCraft.isDaytime, never from the world's own
+	// func_72935_r(), so no two entries can disagree about whether it is day.
+	private static boolean dayOnSolidGround(World w, BlockPos pos)
+	{
+		return TerrariaCraft.isDaytime(w) && onSolidGround(w, pos);
+	}
+	
+	private static boolean nightOnSolidGround(World w, BlockPos pos)
+	{
+		return !TerrariaCraft.isDaytime(w) && onSolidGround(w, pos);
+	}
+	
+	// Solid ground means a solid top face on the block directly beneath pos.
+	private static boolean onSolidGround(World w, BlockPos pos)
+	{
+		return w.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+	}
+	
+	// Math.abs treats wind in either direction alike, so -15 mph passes, while 25 or -25 fails
+	// the under-20 limit.
+	private static boolean inCalmWind(World w)
+	{
+		return Math.abs(Wind.getMPH(w)) < 20.0F;
+	}
+	
+	// Reads the block directly beneath pos; only forest grass or stone qualifies.
+	private static boolean onSlimeSoil(World w, BlockPos pos)
+	{
+		Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE;
 	}
 	
 	@Override
